CrossSpan always draws one rising diagonal, and that line always takes the colour of the text under it. This is too limited for common layouts: an old price in grey cannot be crossed out in red, and an item cannot be marked with a falling line or a full X. Let whoever creates the span choose which diagonal is drawn, including both at once, and optionally give the stroke its own colour without recolouring the text. A span created without any choices must look exactly as it does today, and the measured width must not change.

CrossSpan takes no constructor arguments, so every instance looks the same. In draw, the text goes to the canvas with the current paint, the stroke width is set on that paint, and a single drawLine call goes from rect.left, rect.bottom to rect.right, rect.top. Nothing between drawText and drawLine touches the colour, so the line inherits whatever the text used. The comment above the span lookup says as much: the last ForegroundColorSpan sets the colour for both.

Two things are therefore fixed that a caller may reasonably want to vary: the colour of the stroke and its direction. The colour is the more awkward one, because there is no workaround from outside. Wrapping the text in a ForegroundColorSpan moves the text and the stroke together, so grey text with a red line cannot be expressed at all.

I make both choices constructor parameters with defaults, because they belong to one span and do not change between draws. The first is a direction, defaulting to the rising line, and the second is a nullable strokeColor, defaulting to null. DeliHtmlTagHandler creates the span as CrossSpan() inside a listOf, and that call keeps compiling and keeps its present appearance, since both defaults select today's behaviour.

For the direction I prefer an enum with RISING, FALLING and BOTH over two booleans. Two booleans would allow a combination that draws no line at all, which makes no sense for a span whose purpose is to cross text out. A single boolean for the falling line would leave the full X without a name. With the enum, draw skips the rising line only for FALLING and skips the falling line only for RISING, so BOTH passes both conditions and every value draws something.

For the colour I use null, not a special integer, to mean "same as the text". Every Int is a possible colour value on Android: 0 is fully transparent and -1 is opaque white, so either of them as a marker would silently swallow a legitimate choice. The parameter is a colour value and not a resource id, which the KDoc has to make clear. Reading it from another kind of span on the text would also be possible, but that would hide a property of this span in the text around it.

The order inside draw matters. The stroke colour has to be applied after drawText, otherwise the text would be recoloured too. It also has to be applied before the existing restoration of previousColor, so that the shared paint still leaves draw with the colour it had on entry. Placing the assignment right before the lines satisfies both, and an explicit stroke colour then wins over a ForegroundColorSpan for the line, while the text keeps the span's colour.

As an example, take a box with left 0, top 30, right 104 and bottom 43, and text that a ForegroundColorSpan paints in 0xFF888888. Today the result is always one line from (0, 43) to (104, 30) in 0xFF888888. With the defaults the new code issues that same call in the same colour. With BOTH and a strokeColor of 0xFFFF0000, the text is still drawn in 0xFF888888, and then two red lines follow: (0, 43) to (104, 30) and (0, 30) to (104, 43). With FALLING only the second of these is drawn.

The falling line reuses the corners of the same rect, so an X stays inside the box the rising line already spans, and the width reported to the layout needs no adjustment. One limit remains: with BOTH and a translucent colour, the two lines are blended separately, so the point where they meet looks denser. I accept that, because opaque strokes are the normal case and merging the lines into one shape would complicate the code for little gain. The header comment speaks of a single stroke and the inline comment of one shared colour, so both need rewording to stay true.

A test should record the calls on a mocked or recording Canvas. The most important case is CrossSpan() giving exactly one rising line in the text colour. Further cases should pin the coordinates for FALLING and BOTH, and check that a strokeColor reaches the lines but not drawText, with and without a ForegroundColorSpan. The colour has to be captured at the moment of each call, because the paint is one mutable object. Finally, the test should assert that paint.color after draw equals its value before, with strokeColor set.

@@ -1,6 +1,8 @@
 /*
- * Draws a span of text with a single diagonal stroke across it, instead of a horizontal
- * strikethrough. It is used as a ReplacementSpan, so the text layout asks getSize for the span's
+ * Draws a span of text with a diagonal stroke across it, instead of a horizontal strikethrough.
+ * The stroke can rise, fall or do both, and it can have a colour of its own. By default it is a
+ * single rising line in the colour of the text.
+ * It is used as a ReplacementSpan, so the text layout asks getSize for the span's
  * width and then calls draw to paint it. The paint's stroke width and colour are changed during
  * drawing and restored afterwards.
  */
@@ -18,9 +20,16 @@
 
 /**
  * Класс поддержки отображения зачеркнутого текста.
+ *
+ * @param direction which diagonal is drawn across the text; a single rising line by default.
+ * @param strokeColor colour value (not a resource id) of the stroke, or null to draw the stroke
+ * in the colour of the text.
  */
 
-class CrossSpan : ReplacementSpan() {
+class CrossSpan(
+    private val direction: Direction = Direction.RISING,
+    private val strokeColor: Int? = null
+) : ReplacementSpan() {
     /**
      * The width is the plain measured width of the covered text, rounded. fm is left unchanged, so
      * the line height is not affected.
@@ -57,8 +66,8 @@
         )
         val spannable = SpannableStringBuilder(text)
         // The spans of text are copied into a builder so they can be queried over start..end. The
-        // last ForegroundColorSpan found sets the colour for both the text and the stroke; without
-        // one, the paint keeps its colour.
+        // last ForegroundColorSpan found sets the colour for the text, and also for the stroke
+        // unless strokeColor is given; without such a span, the paint keeps its colour.
         val allSpans = spannable.getSpans(start, end, Any::class.java)
         for (span in allSpans) {
             when (span) {
@@ -69,13 +78,37 @@
         }
         canvas.drawText(text, start, end, x, fy + baselineShift, paint)
         paint.strokeWidth = strokeWidth
-        // The line runs from bottom-left to top-right, giving a rising diagonal.
-        canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, paint)
+        // The text is already painted, so a separate stroke colour affects only the lines below.
+        if (strokeColor != null) {
+            paint.color = strokeColor
+        }
+        // The rising line runs from bottom-left to top-right, the falling one from top-left to
+        // bottom-right. BOTH passes the two checks and gives an X.
+        if (direction != Direction.FALLING) {
+            canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, paint)
+        }
+        if (direction != Direction.RISING) {
+            canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint)
+        }
         // The paint is shared with the rest of the layout, so its colour and stroke width are put
         // back.
         paint.color = previousColor
         paint.strokeWidth = previousStrokeWidth
     }
 
+    /**
+     * The diagonal, or diagonals, drawn across the text.
+     */
+    enum class Direction {
+        /** One line from bottom-left to top-right. */
+        RISING,
+
+        /** One line from top-left to bottom-right. */
+        FALLING,
+
+        /** Both lines, forming an X. */
+        BOTH
+    }
+
     private companion object
 }
